The sign-in onboarding wizard always advertises Android Device Streaming, even when the DIRECT_ACCESS flag is off and that feature is unavailable. The feature's own description already drops Device Streaming in that case, so the two texts contradict each other and the wizard promises something the user will not find after signing in.

With the flag off, the wizard entry's plain title, styled title and description should instead present the Crashlytics integration in App Quality Insights and mention Firebase Assistant. With the flag on, every text must stay exactly as it is. The project-creation paragraph should keep following its own flags.

The description getter of the feature chooses between two endings depending on StudioFlags.DIRECT_ACCESS: one that lists Device Streaming and one that stops at Firebase Assistant and the Crashlytics integration. The wizard entry does nothing of the kind. Its title, its annotatedTitle and the start of its description are fixed literals that all sell Android Device Streaming. The only part that varies is projectCreationDescription, which depends on the two project-creation flags and not on DIRECT_ACCESS. So the same class gives two answers to the question of whether streaming is on offer.

Take DIRECT_ACCESS off and project creation off. Today the feature description ends with "Used in Firebase Assistant and Crashlytics integration in App Quality Insights", while the wizard title is still "<b>Firebase:</b> Enable Android Device Streaming" and its text invites the user to start accessing real devices. With my change the title becomes "<b>Firebase:</b> View Crashlytics reports in App Quality Insights", the styled title carries the same words after its bold prefix, and the description talks about crash reports and Firebase Assistant. With DIRECT_ACCESS on, the title and both sentences of the description come out with the same characters as now.

I considered returning no entry at all when streaming is off. The property is typed as a non-null OnboardingWizardEntry, so that would probably mean touching the interface and whatever displays it. It would also hide a sign-in that still has a use, because the feature description itself names two integrations that do not need streaming. Different wording is the smaller and more honest answer, and the fallback needs no new product claims: it rests on the integrations the description already names.

The headline currently exists twice, once inside the HTML-like title and once in the append call that builds the annotated one. Putting a condition on each literal would leave three separate branches that have to be kept in step. I prefer to hold the headline and the opening text together as one pair per variant, in a small private enum called WizardText, and let both titles read the same headline. A later change of wording then cannot update one title and miss the other.

Timing matters a little here. A new entry is built on every read of onboardingWizardEntry, and its members are initialised at that point. I pick the variant once, in a private property declared ahead of the titles and the description, because an anonymous object initialises its properties in order. All three texts of one entry therefore come from a single reading of the flag, and the next read of the property picks up a changed flag. The check itself goes into isDeviceStreamingEnabled, which the feature description uses too, so both places ask the same question.

The project-creation paragraph stays under isProjectCreationEnabled alone. It is tempting to suppress it when streaming is off, but the header comment says that the same check also decides whether handler returns anything. Hiding the paragraph while the handler stays active would leave the user uninformed, and changing the handler is a separate decision. So with DIRECT_ACCESS off, DIRECT_ACCESS_CREATE_PROJECT on and DIRECT_ACCESS_CLOUD_BRANDING off, the Crashlytics text is followed by the same paragraph about creating a project.

Three comments need care. The header describes a wizard entry about Android Device Streaming, which is now only one of two cases. The comment on onboardingWizardEntry credits only the project-creation flags with affecting the text. The comment on projectCreationDescription says the text ends after the Crashlytics sentence, which no longer fits, since the fallback closes with a sentence about Firebase Assistant. I reword all three so they hold for both variants.

A test should set DIRECT_ACCESS both ways and compare the title, annotatedTitle.text and description of a freshly read entry. With the flag on, it should pin the existing strings in full; with it off, it should check that none of the three mentions Device Streaming and that the plain and styled titles share a headline. One further case with the flag off and project creation enabled should confirm the paragraph is still appended. It is also worth flipping the flag between two reads, to show that a new entry follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes the Firebase sign-in feature for the IDE's login onboarding: fixed text and links, the
- * two OAuth scopes it requests, a wizard entry about Android Device Streaming, and an optional
- * callback handler. Studio flags are read on every property access. One check,
+ * two OAuth scopes it requests, a wizard entry about Android Device Streaming or, where that is
+ * switched off, about Crashlytics, and an optional callback handler. Studio flags are read on every
+ * property access. One check,
  * isProjectCreationEnabled, decides both the extra paragraph in the wizard description and whether
  * handler returns anything.
  */
@@ -31,7 +32,7 @@
    * follows the flag's current value.
    */
   override val description: String
-    get() = "View and administer all your Firebase data and settings. " + if (StudioFlags.DIRECT_ACCESS.get()) {
+    get() = "View and administer all your Firebase data and settings. " + if (isDeviceStreamingEnabled) {
       "Used in Firebase Assistant, Crashlytics integration in App Quality Insights, and Device Streaming"
     }
     else {
@@ -53,32 +54,53 @@
     get() = arrayOf(OAuthScope.Firebase, OAuthScope.CloudPlatform).toList()
 
   /**
-   * A new anonymous entry is built on every read, so its description reflects the project-creation
-   * flags at that moment.
+   * A new anonymous entry is built on every read, so its texts reflect the Device Streaming and
+   * project-creation flags at that moment. The wording is picked once per entry, which keeps both
+   * titles and the description in agreement.
    */
   override val onboardingWizardEntry: OnboardingWizardEntry
     get() = object : OnboardingWizardEntry {
+      private val wizardText = if (isDeviceStreamingEnabled) WizardText.DEVICE_STREAMING else WizardText.CRASHLYTICS
       override val icon = FirebaseIcons.ACTION_ICON
       override val composeIconKey = StudioIllustrationsCompose.Common.firebaseIcon
-      override val title = "<b>Firebase:</b> Enable Android Device Streaming"
+      override val title = "<b>Firebase:</b> ${wizardText.headline}"
       override val annotatedTitle = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
           append("Firebase:")
         }
-        append(" Enable Android Device Streaming")
+        append(" ${wizardText.headline}")
       }
-      override val description =
+      override val description = wizardText.summary + projectCreationDescription
+    }
+
+  /**
+   * Wording of the wizard entry: the headline follows "Firebase:" in both titles, and the summary
+   * opens the description.
+   */
+  private enum class WizardText(val headline: String, val summary: String) {
+    DEVICE_STREAMING(
+      headline = "Enable Android Device Streaming",
+      summary =
         "Enable Android Device Streaming, powered by Firebase, to start accessing real Android devices to test your app—at no cost. " +
-        "Firebase also provides additional services you can access directly from the IDE, such as Crashlytics crash reporting." +
-        projectCreationDescription
-    }
+        "Firebase also provides additional services you can access directly from the IDE, such as Crashlytics crash reporting."
+    ),
+    CRASHLYTICS(
+      headline = "View Crashlytics reports in App Quality Insights",
+      summary =
+        "View Crashlytics crash reports for your app directly from the IDE in App Quality Insights. " +
+        "Firebase also provides additional services you can access through Firebase Assistant."
+    )
+  }
+
+  private val isDeviceStreamingEnabled: Boolean
+    get() = StudioFlags.DIRECT_ACCESS.get()
 
   private val isProjectCreationEnabled: Boolean
     get() = StudioFlags.DIRECT_ACCESS_CREATE_PROJECT.get() && !StudioFlags.DIRECT_ACCESS_CLOUD_BRANDING.get()
 
   /**
    * When creation is disabled, takeIf yields null and orEmpty turns it into nothing to append, so
-   * the description ends after the Crashlytics sentence.
+   * the description consists of the wizard summary alone.
    */
   private val projectCreationDescription: String
     get() = " \n\nIf you don’t have a Firebase project, Android Studio will create one for you.".takeIf { isProjectCreationEnabled }.orEmpty()
